The Wi-Fi check screen runs its progress steps on a fixed timer that has nothing to do with the actual result. When the presenter reports that the scan is finished and the screen switches to the safe state, the step ticks carry on for the rest of the roughly 20-second run. They keep pushing updates to step rows that are no longer the point of the screen. The first step is also delivered twice: once at start-up and again one second later. The step sequence should start exactly once, show its first step right away, and stop as soon as the result is shown.

Today onCreate creates the handler and sets stepIndex to 0 and stepDelay to 1000. It calls scheduleNextStep() before the presenter even exists, then builds the WifiLoadingPresenter and calls showWifiResult(). After that it calls presenter.updateStep(0, ...) directly. The first tick of ScanStepRunnable fires 1000 ms later with stepIndex still 0. Because 0 is one of the chosen indexes, updateStep(0, ...) runs a second time, which the existing comment admits. Every later index k runs at (k+1) seconds, and the run with index 19 stops the loop.

The presenter finishes on its own schedule and answers through onScanFinished(). That method only logs and calls showSafeState(), which swaps scanLayout for safeLayout and starts the optimize animation. Nothing there touches the handler. So if the result arrives while the loop is at, say, index 8, the loop keeps going. It still calls updateStep for 12, 16 and 17 and keeps posting until index 19. Those calls drive text views, spinners and icons that belong to the scanning part of the screen, which is probably hidden together with scanLayout at that point. It is wasted work at best, and visual churn at worst if those rows are outside the hidden layout. The stepRunnable is posted as a single instance, so handler.removeCallbacks(stepRunnable) is already the way the loop gets cancelled; onDestroy uses it. The finish path simply never uses it.

My fix has three parts. First, I add a scanFinished field that onCreate resets. Second, onScanFinished sets the field and removes the pending tick before calling showSafeState(). Third, ScanStepRunnable.run returns immediately when the flag is set, without updating or rescheduling. I need both the removal and the flag. removeCallbacks drops a tick that is already queued. The flag covers the case where showWifiResult() reports synchronously, before the loop has started. In that case the first run must do nothing and post nothing.

For the duplicate step 0, I do not keep the separate updateStep(0, ...) call and shift the loop to start at 1. Instead, onCreate runs stepRunnable.run() directly once, after the presenter exists and after showWifiResult(). This keeps the original ordering in which the immediate step 0 came after showWifiResult(). It also removes the early scheduleNextStep() that posted the first tick before the presenter even existed. The loop's own bookkeeping stays untouched: indexes 0 through 18 each post one more tick and 19 is the last run. Only the timing moves, so index k now runs at k seconds instead of k+1.

Comparing the two with values: today step 0 reaches the presenter at 0 ms and again at 1000 ms, index 4 at 5000 ms, index 17 at 18000 ms, and the final tick at 20000 ms. With the change, step 0 goes out once at 0 ms, index 4 at 4000 ms, index 17 at 17000 ms, and the final tick at 19000 ms. Take a result that arrives between the ticks for 8 and 9. Today the presenter still gets 12, 16 and 17 afterwards. With the change it gets nothing more and no tick stays queued.

The comment on stepIndex and stepDelay says onCreate sets them "before the first post". That becomes "before the first tick". The comment about 20 runs and about 20 seconds has to say that the first run is immediate and the last comes about 19 seconds later. The onCreate comment about step 0 being sent twice goes away with the behaviour it described. The onDestroy removal stays as it is and is still correct.

Edge cases: the handler is created before the presenter, so it is never null when onScanFinished runs and needs no check there. onScanFinished can only arrive on the Wi-Fi path, because the presenter is only built there. The no-Wi-Fi branch is untouched. safeFlag keeps its current meaning inside the animation listener; I deliberately do not reuse it for this, because onAnimationEnd branches on it to hide the safe layout.

A test should pin down three things. Step 0 reaches updateStep exactly once at start. Index 4 follows after four delays rather than five. Once onScanFinished is called, no further updateStep calls happen and the handler holds no pending stepRunnable. A synchronous finish during showWifiResult() should lead to zero ticks being posted.

@@ -40,10 +40,14 @@
     private Handler handler;
     /**
      * stepIndex counts ticks from 0, and stepDelay is the gap between ticks in milliseconds;
-     * onCreate sets both before the first post.
+     * onCreate sets both before the first tick.
      */
     private int stepIndex;
     private int stepDelay;
+    /**
+     * Set once the presenter reports the result; from then on the tick loop does nothing.
+     */
+    private boolean scanFinished;
     TextView titleText, step1Text,  step2Text, step3Text, step4Text;
     LinearLayout processLayout, scanLayout, safeLayout;
     Animation scanAnim, optimizeAnim, blinkAnim,wifiAnim;
@@ -60,13 +64,18 @@
     class ScanStepRunnable implements Runnable{
         @Override
         public void run() {
+            // After the result is shown the step rows are no longer updated and nothing is posted
+            if (scanFinished){
+                return;
+            }
             Log.d("abcd",""+stepIndex);
             // Only some ticks advance the visible progress rows
             if (stepIndex == 0 || stepIndex == 4 ||stepIndex == 8 ||stepIndex == 12 ||stepIndex == 16||stepIndex ==17) {
                 presenter.updateStep(stepIndex, step1Text,  step2Text, step3Text, step4Text, completeIcon1, completeIcon2, completeIcon3, completeIcon4, loading1, loading2, loading3, loading4);
             }
             // Indexes 0 through 18 each post one more tick, so the run with index 19 is the last
-            // and posts nothing: 20 runs in total, about 20 seconds at 1000 ms.
+            // and posts nothing: 20 runs in total, the first at once and the last about 19
+            // seconds later at 1000 ms.
             if (stepIndex <= 18){
                 stepIndex++;
                 scheduleNextStep();
@@ -130,6 +139,9 @@
     @Override
     public void onScanFinished() {
         Log.d("abcd","finish");
+        // The result ends the step loop: drop the pending tick so no more rows are updated
+        scanFinished = true;
+        handler.removeCallbacks(stepRunnable);
         showSafeState();
     }
 
@@ -207,12 +219,12 @@
             handler= new Handler();
             stepIndex=0;
             stepDelay=1000;
-            scheduleNextStep();
+            scanFinished=false;
             presenter= new WifiLoadingPresenter(this,this);
             presenter.showWifiResult();
-            // Step 0 is pushed at once so the first row shows without waiting one delay; the first
-            // tick then sends index 0 a second time.
-            presenter.updateStep(0, step1Text,  step2Text, step3Text, step4Text, completeIcon1, completeIcon2, completeIcon3, completeIcon4, loading1, loading2, loading3, loading4);
+            // The first tick runs at once, after the presenter exists, so step 0 shows without
+            // waiting one delay and is sent only once; each later tick follows stepDelay apart.
+            stepRunnable.run();
             AdManager.loadBannerAd(this);
             AdManager.showInterstitialAd();
         }
